The store opens MMKV in multi-process mode, but a caller who keeps a counter in it has to read the number, change it and write it back in separate calls. Two processes or threads doing this at once can lose an update. Callers should be able to adjust a stored int or long by an amount in one safe step and get the new value back.

The store wraps one shared MMKV instance opened in multi-process mode, and primitives go straight to MMKV's encode and decode calls. putInt, for example, is a single encode through a safe call. Each call is sound on its own, but nothing ties a read to the write that follows it. A counter is exactly that kind of pair, and multi-process mode invites several writers, so the gap matters here more than it would in a single-process store.

Suppose a key holds 5 and two processes each want to add 1. With separate calls, both can read 5 and both call putInt with 6, so the key ends at 6 and one increment is gone. With addInt, whichever process takes the lock first reads 5, stores 6 and returns 6. The other waits, then reads 6, stores 7 and returns 7. For a missing key, addInt with a delta of -3 starts from 0, then stores and returns -3.

I want the lock to come from MMKV itself, because lock and unlock on the instance are what exclude other processes; a Kotlin monitor alone only covers threads in one process. The reverse also holds: MMKV's lock is held on behalf of the process, so I don't rely on it to keep two threads of the same process apart. The helper therefore takes the object's monitor first and the MMKV lock inside it, and unlocks in a finally block so that an exception cannot leave other processes waiting. Leaving lock and unlock to callers would be more flexible, but each of them would have to get that pairing right. Two narrow methods, one for Int and one for Long, keep it in one private helper.

A null handle follows the rule in the header comment: nothing is written and the result falls back to a default, here 0. That 0 looks the same as a sum that really is 0, which I accept because the store already treats a null handle quietly. Overflow wraps as ordinary Kotlin arithmetic does, so adding 1 to Int.MAX_VALUE gives Int.MIN_VALUE. The guarantee covers these methods against each other; a putInt from another thread takes no monitor and can still land between the read and the write, so the comment has to say so. Values are stored through the same encode overloads as before, so the stored format does not change and existing counters can be adjusted directly.

The header comment describes how primitives and objects are handled, so it needs a sentence about the locked adjustment. A test should pin down a missing key, a negative delta and the returned value matching what is stored afterwards. It should also run many addInt calls from several threads and check the exact total. The case across processes needs an instrumented test with a second process, because threads alone exercise only the monitor.

@@ -2,6 +2,8 @@
  * Wraps a shared MMKV instance, opened in multi-process mode, behind typed put and get helpers.
  * Primitive values go straight to MMKV's encode and decode calls. Objects are Java-serialized,
  * turned into an uppercase hex string and stored as a string, and reading reverses those steps.
+ * Stored numbers can also be adjusted in one step, with the read and the write made under MMKV's
+ * inter-process lock.
  * When the MMKV handle is null, writes do nothing and reads fall back to defaults or null.
  */
 package unnamed
@@ -112,6 +114,41 @@
         return null
     }
 
+    // ====== 计数 ======
+
+    /**
+     * Adds delta, which may be negative, to the int under key and returns the new value.
+     * A missing key counts as 0. Concurrent calls from other threads or processes do not lose
+     * updates, but a plain put to the same key is not held back. Returns 0 for a null handle.
+     */
+    fun addInt(key: String, delta: Int): Int = withProcessLock { handle ->
+        val sum = handle.decodeInt(key, 0) + delta
+        handle.encode(key, sum)
+        sum
+    } ?: 0
+
+    /**
+     * Same as addInt, for a key that holds a long.
+     */
+    fun addLong(key: String, delta: kotlin.Long): kotlin.Long = withProcessLock { handle ->
+        val sum = handle.decodeLong(key, 0L) + delta
+        handle.encode(key, sum)
+        sum
+    } ?: 0L
+
+    private inline fun <T> withProcessLock(block: (MMKV) -> T): T? {
+        val handle = mmkv ?: return null
+        // MMKV's lock excludes other processes only, so the monitor keeps out other threads here.
+        return synchronized(this) {
+            handle.lock()
+            try {
+                block(handle)
+            } finally {
+                handle.unlock()
+            }
+        }
+    }
+
     // ====== 基本类型 ======
 
     fun putString(key: String, value: String) { mmkv?.encode(key, value) }
